On the screen for picking a friend to message, typing in the search field does nothing by itself. The list keeps showing the previous query until the user presses the keyboard's search key or taps the search icon, so the field and the list disagree.

We want the list to follow the text: once the user pauses typing, it should search for what is in the field, without closing the keyboard and without a search for every letter. The search key and the icon must keep searching immediately. A superseded search must no longer affect the empty-state text.

Today the only way into a search is performSearch. It hides the keyboard, reads binding.searchEditText, cancels jobFilterFriends and sets up a new loading signal. The search icon calls it on a click, and the field's editor action listener probably calls it for the keyboard's search key. The field has no listener for text changes, so typing alone never reaches this code.

The cause is therefore a missing trigger, but I can't simply call performSearch from a text listener. Its first statement is KeyboardUtils.hideKeyboard(activity), which would close the keyboard under the user's fingers after the first letter. The function mixes two concerns: what an explicit submit means, and what a search needs. I have to separate them before typing can use the second part.

So I split it. performSearch keeps its name and its role as the explicit submit: it hides the keyboard, drops any waiting typed search, and passes the field's text to startSearch. startSearch takes the query as a parameter and contains everything that was already independent of the keyboard. The icon keeps calling performSearch, so its behaviour needs no separate handling.

Typed text goes through a third function, scheduleSearch. It cancels the waiting job, then launches a new one that delays for SEARCH_DELAY_MILLIS and calls startSearch. Each keystroke restarts the wait, so only a pause leads to a request. I choose 300 milliseconds, which is longer than the gap between letters in ordinary typing and still feels prompt when the user stops.

I considered turning the text into a flow with a debounce operator and collecting it. That would work, but the explicit submit has to skip the wait and cancel it, which means a second input merged into the same flow. The fragment already manages its collector as a Job that it cancels and replaces, so a second Job of the same kind fits the existing style and is easier to follow.

Take a user who types "ann" with 100 milliseconds between letters, starting from an empty field whose blank query has been searched. Under the present code the three changes start nothing, and the list still shows the result for the blank query. Under the new code "a" schedules a search, "an" replaces it at 100 milliseconds, and "ann" replaces that at 200. One search for "ann" starts at about 500 milliseconds, and the keyboard stays open.

Now suppose "ann" has been searched and the user adds a "b" and deletes it straight away. The "annb" job is cancelled by the second change, and the text equals currentQuery again, so scheduleSearch returns without launching anything. Without that comparison the same query would be fetched a second time and the list would reload for no visible reason. The cancel has to come before the comparison, otherwise the "annb" search would still fire after its wait and replace the correct list.

The comparison applies only to typed text. performSearch never looks at currentQuery, so pressing the icon with an unchanged query still runs the search again, as it does now. That matters when the earlier attempt failed and the user wants to repeat it. It also cancels jobPendingSearch, because otherwise a user who types "ann" and submits at once would get one search immediately and an identical one when the wait ends.

More frequent searches make an existing weakness more important. Each search creates its own topLoading and observes it for the whole view lifecycle, and nothing ever removes the previous observer. Cancelling jobFilterFriends stops the collector, but a value that still arrives on an older signal would reach an observer that changes binding.emptyText on behalf of an outdated query. With searches started by hand this needs unlucky timing, but with typing, overlapping searches become ordinary.

I therefore keep the latest signal in currentTopLoading and call removeObservers on it before observing a new one. The view model may still write to the old LiveData, but nobody listens to it any more. Sharing one LiveData between all searches would not help, because a late value from an old query would then look exactly like one from the current query. The body of the observer stays as it is, so binding.emptyText is still shown while a search loads, and that now also happens for searches started by typing.

The lifecycle needs some care. The waiting job is launched in viewLifecycleOwner.lifecycleScope, so destroying the view cancels it and it can't touch a dead binding. The fields outlive the view when the same fragment instance gets a new one, but view setup runs a first search, which overwrites currentQuery and currentTopLoading. Calling removeObservers with the new owner on a signal from the old view does nothing, and LiveData already drops observers whose owner is destroyed.

State restoration improves as a side effect. The platform puts saved text back into the field after onViewCreated has returned, so the first search runs with an empty field. At present a restored "ann" would sit above results for the blank query. With the text listener in place, the restored text differs from currentQuery, so it is scheduled and searched after the pause. I note this in a comment beside the listener, since it is easy to miss.

The constructor, newInstance and the first search during view setup keep their shape. NewFriendsTest shows this screen through MessagesSelectFriendFragment.Companion.newInstance(), and that call still compiles and works. The new constant is private, so the companion offers nothing more to callers. The number of calls to viewModel.search does rise, and I still have to check that the view model holds no per-search resources that grow with it.

A test should control the main dispatcher's clock and count calls to viewModel.search. It should check that three quick changes give one call with the last text, that no call happens before 300 milliseconds, and that submitting during the wait gives exactly one call. It should also check that returning to the current query gives none, while submitting that same query gives one. A last case should post true on the signal of a superseded search and confirm that the visibility of binding.emptyText doesn't change.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable, paged list of friends and lets the user pick one to message. View setup
  * wires the toolbar, search field, search icon, swipe-to-refresh and list, then runs a first
- * search. Each search cancels the previous collection job, gets a paging stream from the
+ * search. Typing starts a search after a short pause, while the search key and the search icon
+ * start one at once. Each search cancels the previous collection job, gets a paging stream from the
  * activity-scoped view model and submits it to the adapter, while a per-search loading signal
  * drives the empty-state text. Picking a friend posts a message request into the view model's
  * requests LiveData.
@@ -9,6 +10,8 @@
 package com.brivato.feature.messages
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -28,6 +31,7 @@
 import i7.MessageRequest
 import i7.MessagesSelectFriendViewModel
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import q8.AdapterRetryHandler
@@ -55,17 +59,68 @@
      */
     private var jobFilterFriends: Job? = null
 
+    /**
+     * The typed search that is still waiting for the user to pause. Every further keystroke and
+     * every explicit search cancels it.
+     */
+    private var jobPendingSearch: Job? = null
+
+    /**
+     * The query of the most recently started search, or null before the first one. Typed text that
+     * equals it needs no new search.
+     */
+    private var currentQuery: String? = null
+
+    /**
+     * Loading signal of the most recently started search, kept so the next search can stop
+     * listening to it.
+     */
+    private var currentTopLoading: MutableLiveData<Resource<Boolean>>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
 
+    /**
+     * Explicit search: hides the keyboard and searches for the field's text at once, even if that
+     * query is already the current one.
+     */
     private fun performSearch() {
         KeyboardUtils.hideKeyboard(activity)
-        val searchQuery = binding.searchEditText.text.toString()
+        // The text is searched right now, so a waiting typed search would only repeat it.
+        jobPendingSearch?.cancel()
+        startSearch(binding.searchEditText.text.toString())
+    }
+
+    /**
+     * Typed search: waits until the text has been left alone for [SEARCH_DELAY_MILLIS] and leaves
+     * the keyboard open.
+     */
+    private fun scheduleSearch(searchQuery: String) {
+        // Cancelled before the comparison, so that going back to the current query also drops the
+        // search for the text in between.
+        jobPendingSearch?.cancel()
+        if (searchQuery == currentQuery) {
+            return
+        }
+        jobPendingSearch = viewLifecycleOwner.lifecycleScope.launch {
+            delay(SEARCH_DELAY_MILLIS)
+            startSearch(searchQuery)
+        }
+    }
+
+    /**
+     * Replaces the running search, if any, with one for the given query.
+     */
+    private fun startSearch(searchQuery: String) {
         jobFilterFriends?.cancel()
-        // A new LiveData per search, observed with the view lifecycle; the view model reports this
-        // query's loading state through it.
+        // A superseded search may still report its loading state; it must not touch the empty text.
+        currentTopLoading?.removeObservers(viewLifecycleOwner)
+        currentQuery = searchQuery
+        // A new LiveData per search, observed with the view lifecycle until the next search starts;
+        // the view model reports this query's loading state through it.
         val topLoading = MutableLiveData<Resource<Boolean>>()
+        currentTopLoading = topLoading
         topLoading.observe(viewLifecycleOwner) {
             it.data?.let { isLoading ->
                 if (isLoading) {
@@ -120,6 +175,19 @@
             }
         })
         binding.searchEditText.setOnEditorActionListener(::onEditorAction)
+        // Also fires when saved text is put back into the field after onViewCreated, so the list
+        // catches up with a restored query.
+        binding.searchEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                scheduleSearch(s?.toString().orEmpty())
+            }
+        })
         binding.imageViewSearch.onClick(object : DebouncingOnClickListener() {
             override fun doClick(v: View?) {
                 performSearch()
@@ -142,6 +210,11 @@
     }
 
     companion object {
+        /**
+         * How long the search text must stay unchanged before a typed search starts.
+         */
+        private const val SEARCH_DELAY_MILLIS = 300L
+
         fun newInstance(): MessagesSelectFriendFragment {
             return MessagesSelectFriendFragment()
         }
